Reading a service package fails outright when the JSON has no shortName, even if id and name are both there. A short name is only a shorter label for something already named in full, so losing the whole package over it, and probably the subscription that contains it, is too harsh.

A package whose shortName is missing or null should be accepted and carry its full name as the short name. id and name stay required, and a shortName that is sent must be kept unchanged, even if blank. Writing still always includes shortName, also for such packages. The comments should state these rules.

Today readValue treats the three properties alike. It calls propertyAssert on id, name and shortName in turn, and then builds ServicePackage by unwrapping each local with `!!`. The check on shortName therefore makes it as mandatory as id, although the two do different work. Without an id or a name the package cannot be identified or labelled, whereas without a short name there is still a complete label at hand in name.

The cost goes beyond this one object. PaymentSubscriptionKodable and NewPaymentSubscriptionKodable both read their servicePackage property through ServicePackageKodable, so a failed check here probably aborts the read of the whole subscription. Putting the rule in this object means that both callers get it without any change on their side. The signature of readValue stays as it is, and the result is still a fully populated ServicePackage.

Take the input {"id": 7, "name": "Premium"}. Under the present lines id and name pass their checks, and then propertyAssert rejects the null shortName, so no ServicePackage is built. Under the new lines the same input gives a package with id 7, name "Premium" and shortName "Premium". For {"id": 7, "name": "Premium", "shortName": "Prem"} both versions give the short name "Prem", because the fallback only applies when the local is null. An explicit null for shortName should behave like a missing key, since the local most likely ends up null in both cases; that rests on how the library's readValueOrNull treats a JSON null, so it deserves its own test.

The smallest form of this is to drop the check on shortName and pass `shortName ?: name!!` to the constructor. The check on name still runs before that expression, so the unwrap cannot be the first place where a missing name shows up, and the failure for it still names the field and the type. The alternative would be to make shortName nullable on the model. That pushes the decision onto everything that displays a package, and the writer, which hands instance properties straight to the library, would probably need a null branch too. A separate lenient reader beside the strict one is no better, because both subscription kodables would have to switch to it before anyone benefits.

I considered treating a blank shortName as missing as well, and I decide against it. Such a value is accepted today and reaches the model as sent. Replacing it would also break the promise in the KDoc of writeValue that output read back yields an equal data class: an instance with a blank shortName would come back with its full name instead. With the fallback limited to null that promise holds, because the constructor already receives a non-null shortName and the writer always has a value to emit.

There is one effect on the writing side that should be stated openly. The model does not remember whether its shortName came from the input or from name, so a package read without the key is written with it. For the example above the output contains "shortName": "Premium". I leave the writer's code alone, since omitting the key whenever both names are equal would change the output for packages that really were sent with equal names. The KDoc of writeValue gets a sentence on this, the file header stops claiming that all three keys are required, and readValue gains a KDoc that sets out which properties are required and which one is optional.

Tests should pin down a missing shortName and a null one, both giving the full name, and a present shortName, including a blank one, coming through untouched. They should also confirm that a missing id or a missing name is still rejected, the latter even when shortName is present, so that the fallback never works in the opposite direction. A last case should read a package without shortName, write it, read the output again and compare the two instances for equality.

@@ -1,8 +1,9 @@
 /*
  * Converts ServicePackage to and from a JSON object with the keys id, name and shortName. Reading
- * gathers those keys in any order into nullable locals, skips any other key, then requires all
- * three before building the model. Writing emits the same three properties in a fixed order
- * through the library's object iteration.
+ * gathers those keys in any order into nullable locals and skips any other key. It then requires
+ * id and name before building the model, while a missing or null shortName is replaced by name.
+ * Writing always emits all three properties in a fixed order through the library's object
+ * iteration.
  */
 package ru.lorveren.moretv.common.modules.subscription.network.models
 
@@ -17,6 +18,14 @@
 
 object ServicePackageKodable : IKodable<ServicePackage> {
 
+    /**
+     * Reads one service package. id and name are required, and input without either of them is
+     * rejected.
+     *
+     * shortName is optional. When its key is missing or its value is null, the package takes its
+     * full name as the short one, so users of the model need no fallback of their own. A shortName
+     * that is present is kept exactly as sent, even when it is blank.
+     */
     override fun readValue(reader: JsonReader): ServicePackage = with(reader) {
 
         var id: Int? = null
@@ -41,12 +50,14 @@
         // These checks run before the !! unwraps below and name the missing field and its type.
         propertyAssert(id, "id", "ru.lorveren.moretv.common.modules.subscription.network.models.ServicePackage")
         propertyAssert(name, "name", "ru.lorveren.moretv.common.modules.subscription.network.models.ServicePackage")
-        propertyAssert(shortName, "shortName", "ru.lorveren.moretv.common.modules.subscription.network.models.ServicePackage")
 
+        // shortName has no check of its own. The fallback is safe because name was checked above,
+        // and it applies to null only: replacing a blank value would make a written package read
+        // back as a different one.
         ServicePackage(
                 id = id!!,
                 name = name!!,
-                shortName = shortName!!
+                shortName = shortName ?: name!!
         )
 
     }
@@ -54,6 +65,10 @@
     /**
      * Writes exactly the keys that readValue expects, so output that is read back yields an equal
      * data class.
+     *
+     * shortName is always written, including one that readValue filled in from name. The model does
+     * not record where the value came from, so a package that was read without the key gains it
+     * here.
      */
     override fun writeValue(writer: JsonWriter, instance: ServicePackage) = writer.iterateObject(sequenceOf(
             objectProperty("id", instance.id) { IntKodable.writeValue(this, instance.id) },
